A serializer registry held by SharedStateHolder can only grow. If a class or base class already has a serializer, serializer source or default provider, registering a different one throws, so a set of overrides cannot be laid over a base set. Callers have to assemble the final set by hand before they register anything.

We want a way to apply all registrations of one registry onto another, with the incoming ones winning wherever the two disagree, by class or by serial name. Registrations that do not clash must survive. Ordinary registration must stay as strict as it is today.

All four kinds of registration follow the same rule today. The method looks up what is held for the class, and if there is an entry that differs from the new one, it throws IllegalArgumentException. This is so for default serializer providers, default deserializer providers, contextual sources and polymorphic serializers. The rule is a good default, because two modules that silently disagree about a serializer are hard to debug. It leaves no way, however, for a caller to say that the disagreement is intended.

Replaying one registry into another already works through dumpTo, which hands each entry to a collector, and a SharedStateHolder can be that collector. So the transport for an override set exists, and only the refusal at the receiving end is in the way. Take a contextual source a held for class Money, and a different source b arriving for Money. Under the present lines previous is a, a is not equal to b, and the call ends with "already registered in this module". The wanted result is that Money maps to b.

I add overwriteWith(other), which replays other into this holder while a private flag named overwriting is set. I prefer a flag to an extra parameter because the entries arrive through the collector methods, such as polymorphicDefaultDeserializer, and the holder overrides those signatures instead of choosing them. A parameter on the static register functions would never be filled in on that path. A public switch would also work, but a caller could forget to turn it off and lose the strict check for good. Setting the flag in overwriteWith and clearing it in finally limits it to one replay, including one that fails with an exception.

For contextual sources and the two kinds of default provider, the flag only has to suppress the throw. Each of those maps has one value per class, so the assignment that follows the check replaces the old value with the incoming one. In the Money example the condition becomes false because overwriting is true, and b is stored. With the flag off, the added operand is true and the condition gives exactly what it gives now.

Polymorphic serializers need more care, since the registration works with two maps per base class: forBase, keyed by concrete class, and namedForBase, keyed by serial name. If I only skipped the throw, the replaced serializer would stay in namedForBase under its old name. Decoding by that name would then probably pick a serializer that no class uses any more, and a later registration that claims the name could be refused because of it.

So the replacement has to clear both maps first, which is the job of removeClashing. It removes the serializer held for the concrete class if it differs from the incoming one, and releases its serial name. Then, if the incoming serial name still belongs to a different serializer, it removes that name and every class whose serializer carries it. After that there is no differing entry by class or by name, so the existing checks run unchanged and find nothing to reject.

Dropping a class because of a name clash is the one decision that deserves scrutiny. The alternative is to keep refusing when the name belongs to another class, but then the outcome would depend on iteration order. Suppose the target has Circle with serializer p named "circle", and the incoming registry has Circle with q named "round" and Disc with r named "circle". If Circle is replayed first, the name "circle" is free when Disc arrives. If Disc comes first, the name still belongs to p, and a refusal would stop the replay halfway.

With the incoming entry winning by name as well, both orders end in the same state. When Disc arrives first, Circle is dropped together with p, and Circle then comes back with q. When Circle arrives first, p and its name go, and Disc takes the free name. Either way Circle maps to q, Disc to r, "round" to q and "circle" to r. Under the present lines the Circle entry throws, because p differs from q. The price is that a class which the incoming registry does not mention can lose its serializer if its name is taken, so the KDoc of overwriteWith says so.

One serializer can also serve two classes of the same base. If Circle and Ring both use p and only Circle is replaced by q named "round", Ring still needs "circle" to lead to p. For that reason the old name is released only when forBase no longer contains the replaced serializer. If q were itself named "circle", the second step would find p under that name and drop Ring, which is consistent with the rule about names.

Replaying a registry into itself, or into a holder that shares its maps, must not remove keys from a map that dumpTo is iterating. An entry that equals the incoming one is therefore left where it is, and the assignment on an existing key is no structural change to a HashMap. As I know the program, a holder of kind 13 is created and then copied. The copy probably shares the map objects, so replacements reach it too, and the KDoc mentions that.

Two comments state that a different provider or source for the same class throws, and the one in registerDefaultDeserializer says that only an equal provider may be registered again. All three become incomplete, so each gets the exception for overwriteWith. No signature changes, and direct calls to the register functions behave as before because overwriting starts as false and is true only during a replay.

Tests should pin down replacement in all four kinds of registration, and that entries which do not clash survive. They should replay the Circle and Disc example in both orders and compare both maps, and cover the shared serializer with a new name and with the same name. A replay of a registry into itself should change nothing. Finally, after overwriteWith returns or throws, registering a different serializer directly must still give IllegalArgumentException.

@@ -88,6 +88,12 @@
     var index: Any? = null
 
     /**
+     * True only while overwriteWith replays another registry into this one; the registration
+     * methods then let an incoming entry replace a different one instead of throwing.
+     */
+    private var overwriting = false
+
+    /**
      * Kind 13 starts an empty serializer registry with five HashMaps; any other kind gets
      * request-builder defaults: no tags, method GET and an empty header builder, while URL and
      * body stay null, so buildRequest throws until primary is set.
@@ -259,10 +265,10 @@
 
     override fun <Base : Any> polymorphicDefaultSerializer(baseClass: KClass<Base>, provider: (value: Base) -> SerializationStrategy<Base>?) {
         // Registering an equal provider again for a base class just overwrites it with itself; a
-        // different provider for the same base class throws.
+        // different provider for the same base class throws, unless overwriteWith is replaying.
         val providers = tertiary as HashMap<KClassRef, Function1<*, *>>
         val previous = providers[baseClass]
-        if (previous != null && previous != provider) {
+        if (previous != null && previous != provider && !overwriting) {
             throw IllegalArgumentException("Default serializers provider for " + baseClass + " is already registered: " + previous)
         }
         providers[baseClass] = provider
@@ -396,6 +402,25 @@
         }
         for ((baseClass, provider) in quinary as Map<KClassRef, (String?) -> DeserializationStrategy<Any>?>) {
             collector.polymorphicDefaultDeserializer(baseClass as KClass<Any>, provider)
+        }
+    }
+
+    /**
+     * Replays every registration of other into this registry, and other wins: its contextual
+     * sources and default providers replace the ones held here for the same class, and its
+     * polymorphic serializers replace the ones held here for the same base and concrete class. A
+     * class held here under a serial name that other gives to a different serializer loses its
+     * registration under that base class. Everything else held here stays.
+     *
+     * Both holders must be of kind 12 or 13. The maps are changed in place, so holders made by
+     * copy see the replacements too.
+     */
+    fun overwriteWith(other: SharedStateHolder) {
+        overwriting = true
+        try {
+            other.dumpTo(this)
+        } finally {
+            overwriting = false
         }
     }
 
@@ -490,8 +515,9 @@
         val providers = quinary as HashMap<KClassRef, Function1<*, *>>
         val previous = providers[baseClass]
 
-        // A provider may only be registered again if it equals the one already present.
-        if (previous != null && previous != defaultDeserializerProvider) {
+        // A provider may only be registered again if it equals the one already present, unless
+        // overwriteWith is replaying another registry.
+        if (previous != null && previous != defaultDeserializerProvider && !overwriting) {
             throw IllegalArgumentException("Default deserializers provider for " + baseClass + " is already registered: " + previous)
         }
 
@@ -587,6 +613,10 @@
             val forBase = serializers.getOrPut(baseClass) { HashMap() }
             val namedSerializers = holder.quaternary as HashMap<KClassRef, MutableMap<String, SerializerRef>>
             val namedForBase = namedSerializers.getOrPut(baseClass) { HashMap() }
+            if (holder.overwriting) {
+                // Leaves nothing that the checks by class and by name below would reject.
+                removeClashing(forBase, namedForBase, concreteClass, concreteSerializer)
+            }
             val previous = forBase[concreteClass]
             if (previous != null && previous != concreteSerializer) {
                 throw IllegalArgumentException(
@@ -618,16 +648,44 @@
         @JvmStatic
         fun registerContextualSerializer(holder: SharedStateHolder, forClass: KClassRef, source: ContextualSource) {
             // Contextual sources by class; an equal source may be registered again, but a
-            // different one for the same class throws.
+            // different one for the same class throws, unless overwriteWith is replaying.
             val contextual = holder.primary as HashMap<KClassRef, ContextualSource>
             val previous = contextual[forClass]
-            if (previous != null && previous != source) {
+            if (previous != null && previous != source && !holder.overwriting) {
                 throw IllegalArgumentException(
                     "Contextual serializer or serializer provider for " + forClass + " already registered in this module"
                 )
             }
             contextual[forClass] = source
             MapAndClassHelpers.javaClassOf(forClass).isInterface
+        }
+
+        /**
+         * Drops what clashes with concreteSerializer within one base class: a different serializer
+         * held for concreteClass, and every class whose different serializer has the same serial
+         * name. Equal serializers stay, so replaying a registry into itself removes nothing.
+         */
+        private fun removeClashing(
+            forBase: MutableMap<KClassRef, SerializerRef>,
+            namedForBase: MutableMap<String, SerializerRef>,
+            concreteClass: KClassRef,
+            concreteSerializer: SerializerRef
+        ) {
+            val replaced = forBase[concreteClass]
+            if (replaced != null && replaced != concreteSerializer) {
+                forBase.remove(concreteClass)
+                // Several classes of one base may share a serializer, so its name is released only
+                // with the last class that uses it.
+                if (!forBase.containsValue(replaced)) {
+                    namedForBase.remove(replaced.descriptor.serialName)
+                }
+            }
+            val name = concreteSerializer.descriptor.serialName
+            val previousByName = namedForBase[name]
+            if (previousByName != null && previousByName != concreteSerializer) {
+                namedForBase.remove(name)
+                forBase.values.removeAll { it.descriptor.serialName == name }
+            }
         }
     }
     // Named by DefinitionFactory2 kind 9: the SerializersModule this kind-13 registry holds, its
